Setup step 7 and the server's OOBE marker can disagree on the contact screens. Saving a contact records step 7 on the device, but nothing then sends the "user-proSecurity.OOBEMarker" property to the server. When the Skip path does send the marker, the 906 reply only re-checks the stored step, which is still below 7, so the marker would be sent again on every reply. The step should be recorded only after the server accepts the marker, and it should be sent once. If the marker update fails after a contact was saved, retrying with the same contact should not send the subscriber again.

Today, a 203 reply to updateSmsSubscriber calls setSetupStep(7) and then goToNextStep. The comment on that case says what this means: a later checkOobeStep sees the step as already reached and moves on without sending the marker. checkOobeStep is the only place that calls updateUserProperty with "user-proSecurity.OOBEMarker" and value 7, and it only does so while the stored step is below 7. Because the first saved contact already writes 7 locally, the save path never tells the server that setup passed this point. The device prefs say step 7 and the server property does not.

The Skip path has the opposite problem. Skip calls checkOobeStep. If the stored step is below 7, the marker is sent and the screen waits. The 906 reply calls checkOobeStep again, and that method reads getSetupStep afresh. Nothing between the two calls has changed the stored step, so it is still below 7, and the marker is sent again. Each following 906 does the same. The reply never leads to goToNextStep, and the requests keep going until one fails. The comment on case 906 ("either moves on or sends the marker update again") describes this loop rather than preventing it.

The cause is the same in both paths. The local step is advanced at the wrong moment: too early after a subscriber save, and never after a marker save. The fix is to record step 7 in response to 906, the reply that confirms the server holds the marker, and to route the 203 reply through checkOobeStep instead of writing the step itself. With that, a save at step below 7 sends the subscriber, then the marker, then records the step and navigates. A save at step 7 or above sends the subscriber and navigates at once, as it does today for the later contacts. The 906 handler records 7 and calls goToNextStep directly. The reply can no longer restart the check, so the loop is gone.

Example with the stored step at 6 and a valid first contact. Today: 203 arrives, the step becomes 7, and the second contact screen opens. The marker is never sent. With the change: 203 arrives and checkOobeStep sends the marker with the step still 6. Then 906 arrives, the step becomes 7, and the second contact screen opens. For Skip on the third contact at step 6, today every 906 re-sends the marker. With the change, one 906 records 7 and opens the input-code screen.

One option was to keep writing the step on 203 and simply send the marker alongside it. I reject that, because the device would claim step 7 even if the marker request then failed, which is the same mismatch as today. Another option was to write the step before sending the marker in checkOobeStep. That also fixes the loop, but it records progress the server has not confirmed. Only the 906 reply can rightly trigger the write.

Ordering the two requests creates a new case. The subscriber can be saved (203) and the marker update can then fail. onRequestFailure hides the dialog and shows the toast, and the user stays on the screen. Pressing Continue again would run validateContactForm and send the same subscriber a second time. To avoid that, I keep the values of the subscriber just sent when saveSubscriber runs, and copy them into a "saved" record when the 203 arrives. When Continue produces exactly the same normalized phone, first name and last name as that record, it skips saveSubscriber and calls checkOobeStep. That retries the marker if the step is still below 7, or moves on if it is not. If the user has edited any field, the values differ and the subscriber is sent again as before.

For the comparison I use Arrays.asList of the three strings and List.equals. Comparing the three values as list elements avoids the ambiguity of joining them into one string with a separator that a name might contain. It needs imports of java.util.Arrays and java.util.List, both standard library. The pending values are taken in saveSubscriber from the same field reads it uses to build the JSON. So the record matches what was sent, including the normalized phone that validateContactForm writes back into phoneInput just before the call. In validateContactForm the locals firstName and lastName are the raw field texts, and phone is the normalized value just written to the field, so the comparison uses the same three strings.

Dialog order matters in the retry branch. checkOobeStep may call goToNextStep synchronously, and goToNextStep begins with hideLoading. If showLoading ran afterwards, it would leave a progress dialog up over a screen that has already moved on. So in that branch showLoading comes before checkOobeStep. In the branch that sends the subscriber, I keep the existing order of saveSubscriber then showLoading. Skip keeps showLoading before checkOobeStep, as it already does.

A caller can notice one behaviour change. After moving forward, the user can press Back to this same instance, since goToNextStep never finishes it. Pressing Continue there without changing the form no longer re-sends the subscriber. The step is 7 by then, so the screen just opens the next one. Everything else a caller sees stays the same: the request body, the marker key and value, the extras put on the next intents, and the AddContactsState handling for the first contact. PPMonitorLocationActivity still opens this activity through a plain intent. Validation messages, phone normalization and the Skip visibility rule are untouched.

Several comments become false and need new text. The file header says a 203 reply records setup step 7. The 203 case comment explains why the marker is skipped. The 906 comment describes the re-check. The checkOobeStep comment says navigation "waits for a reply" without saying which reply records the step. All four are rewritten to describe the new order. New fields get a comment that explains the retry rule.

A test in MonitorContactsTest should pin down several things. With the stored step below 7, a 203 reply triggers exactly one updateUserProperty call for the OOBE marker and leaves the step unchanged. A following 906 sets the step to 7 and starts the next activity exactly once. A 906 after Skip does not send the marker again. After a 203 followed by a marker failure, Continue with unchanged fields sends no second updateSmsSubscriber but does send the marker again. Continue after editing the last name sends the subscriber again.

@@ -1,9 +1,11 @@
 /*
  * Collects the first name, last name and phone number for one of three monitoring contacts during
  * setup, chosen by the PLACE_KEY_INDEX_CONTACT extra (0, 1 or 2). Continue checks the fields,
- * normalizes the phone and sends the contact with updateSmsSubscriber. A 203 reply records setup
- * step 7, and goToNextStep opens this same activity for the next index or, after index 2,
- * PPMonitorInputCodeActivity. Fields can also be filled from PPMonitorContactAddActivity through
+ * normalizes the phone and sends the contact with updateSmsSubscriber. A 203 reply goes through
+ * checkOobeStep, which sends the OOBE marker while the stored setup step is below 7; the 906 reply
+ * records step 7, and goToNextStep opens this same activity for the next index or, after index 2,
+ * PPMonitorInputCodeActivity. Continue with a form the server already accepted retries only the
+ * marker step. Fields can also be filled from PPMonitorContactAddActivity through
  * request code 4113. The focus, layout, touch and scroll listeners share the focusScrolling and
  * focusPending flags to scroll a focused row into view and hide the keyboard when the user
  * scrolls.
@@ -39,6 +41,9 @@
 import com.ixrovik.virtuoso.models.PPContactModel;
 import com.ixrovik.virtuoso.request.ResponseHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PPMonitorPlaceContactActivity extends Activity implements View.OnClickListener, ResponseListener {
     private final static String logTag = PPMonitorPlaceContactActivity.class.getSimpleName();
 
@@ -70,6 +75,14 @@
      * never clears focus, whatever the visible height.
      */
     private boolean focusPending = true;
+    /**
+     * Phone, first name and last name of the subscriber sent by the last updateSmsSubscriber
+     * call, and of the last one the server accepted with a 203 reply. When Continue finds the
+     * form equal to the accepted values, only the OOBE marker step is retried, so a failed marker
+     * update does not send the same contact again.
+     */
+    private List<String> pendingSubscriber = null;
+    private List<String> savedSubscriber = null;
 
 
     @Override
@@ -260,16 +273,19 @@
         switch (reqid) {
             // Save subscriber
             case 203:
-                // Records step 7 before moving on, so a later checkOobeStep sees the step as
-                // reached and moves on without sending the marker.
+                // The contact is stored on the server. Step 7 is recorded only once the OOBE
+                // marker is accepted too, so checkOobeStep sends the marker first whenever the
+                // stored step is still below 7, and moves on at once otherwise.
+                savedSubscriber = pendingSubscriber;
+                checkOobeStep();
+                break;
+
+            case 906:
+                // The server now holds OOBE marker 7, so the local step is recorded to match
+                // before moving on. The reply does not run checkOobeStep again, so the marker
+                // is sent only once.
                 AppConfig.getInstance().getPrefs().setSetupStep(7);
                 goToNextStep();
-                break;
-
-            case 906:
-                // Runs checkOobeStep again, which reads the stored step afresh and either moves on
-                // or sends the marker update again.
-                checkOobeStep();
                 break;
         }
     }
@@ -364,8 +380,17 @@
                 // Writes the normalized number back first, because saveSubscriber reads the phone
                 // from the field rather than from this local.
                 phoneInput.setText(phone);
-                saveSubscriber();
-                showLoading();
+
+                if (Arrays.asList(phone, firstName, lastName).equals(savedSubscriber)) {
+                    // The server already accepted exactly these values, so only the marker step
+                    // that follows a save is retried. The loading dialog is shown first because
+                    // checkOobeStep may move on at once and hide it.
+                    showLoading();
+                    checkOobeStep();
+                } else {
+                    saveSubscriber();
+                    showLoading();
+                }
             }
         }
     }
@@ -392,6 +417,8 @@
         // Resulting body: {"subscriber": {"phone": ..., "firstName": ..., "lastName": ...,
         // "categories": [0]}}.
         jsonObject.put("subscriber", subscriberJSON);
+        // Remembered so the 203 reply can mark exactly these values as accepted.
+        pendingSubscriber = Arrays.asList(phone, firstName, lastName);
         contactManager.updateSmsSubscriber(logTag, jsonObject);
     }
 
@@ -399,8 +426,8 @@
     private void checkOobeStep() {
         int step = AppConfig.getInstance().getPrefs().getSetupStep();
 
-        // Below step 7 the OOBE marker user property is sent as 7 and navigation waits for a
-        // reply; at step 7 or above the flow moves on at once.
+        // Below step 7 the OOBE marker user property is sent as 7 and navigation waits for the
+        // 906 reply, which records step 7; at step 7 or above the flow moves on at once.
         if (step < 7) {
             settingsManager.updateUserProperty(logTag, "user-proSecurity.OOBEMarker", String.valueOf(7));
         } else {
